The type checks can say that a class is an array or a collection, but no more than that. A caller about to walk the contents cannot tell an int[] from a String[], although only the second can be cast to Object[]. It cannot ask what an array's elements are, or whether a collection can be read by index, and maps are not recognised at all. Let callers ask these questions here, and also ask in one call whether a class holds other values, JSON types included. The existing checks must keep their answers.

The class exists to sort a Class object into the value kinds it can stand for, and its header says so. For simple values that works well. For types that hold other values it stops early: isArray returns cls.isArray() and isCollection returns Collection.class.isAssignableFrom(cls), and neither says anything about what comes next, which is how the contents can be read.

The array case hurts most. isArray answers true for int[].class and for String[].class, yet the two need different code. A String[] can be cast to Object[] and looped over, while the same cast on an int[] throws ClassCastException. So a caller that trusts a true answer from isArray still has to inspect the component type on its own, which is the kind of question this class is meant to settle.

Maps are a plain gap. The comment on isCollection already points out that Map does not pass because it is not a Collection, but it leaves the reader with no place to go. A HashMap.class gives false from isArray and false from isCollection today, so it looks like something that holds nothing. With a check built on Map.class.isAssignableFrom it gives true, and the comment can then send the reader there.

For arrays I want three narrower questions. isPrimitiveArray asks whether the direct elements are primitives, isObjectArray asks whether the cast to Object[] is safe, and isArrayOf asks whether the elements fit a given type. For int[].class they give true with allowPacking false, then false, and isArrayOf with Integer.TYPE gives true. For String[].class the first is false, the second is true, and isArrayOf with CharSequence.class is true.

isPrimitiveArray needs to know whether a single class is a primitive, so isPrimitive comes first. I could lean on Class.isPrimitive, but that is true for void.class, which is no value kind, and it knows nothing of wrappers. The file already has an allowPacking convention, visible in isCharacter, where Character.class counts only if the flag is set. Joining the eight existing checks keeps that convention in one place and means the flag has the same sense everywhere.

The flag makes one overlap that I have to state openly. Integer[].class passes isPrimitiveArray when allowPacking is true, and it also passes isObjectArray, because an Integer[] really is an Object[]. The two are therefore not opposites once wrappers are allowed. With allowPacking false they do split all arrays cleanly. A caller deciding on the cast should ask isObjectArray, and the comment on isPrimitiveArray says that wrapper arrays can be cast.

Nested arrays deserve a look as well. int[][].class has int[] as its component type, which is not a primitive, so isPrimitiveArray is false with either flag value. isObjectArray is true for it, since an array of arrays is an array of objects. That matches what a recursive walk needs: loop over the outer level as Object[], then meet int[] one level down and treat it as primitive there.

For isArrayOf I use isAssignableFrom on the component type instead of comparing identity, in line with what the header says about reference checks. ArrayList[].class thus matches Collection.class. Primitive element types do not widen or unbox under that method, so Integer[].class does not match Integer.TYPE, and long[].class does not match it either. getComponentType returns null for a class that is no array, and isAssignableFrom throws on null, so the isArray test has to stand first in isArrayOf.

Among collections, the split that changes how code reads the contents is whether there is an index, so isList is the one I add. ArrayList.class gives true and Set.class gives false, while both still pass isCollection. I leave out a separate question for sets, because a set is simply iterated like any other collection, and a caller that has ruled out a list has already learned what it needs to read the elements.

The broad question comes last. isContainer is true for arrays, collections, maps, JSONObject and JSONArray. The JSON classes have to be named on their own because neither implements Map or Collection. HashMap.class goes from having no matching container check to a true answer here, and String.class gives false. Bundle also holds values, but it is none of these kinds and stays outside, which the comment states so that nobody assumes otherwise.

byte[] is the awkward member. It already passes both isByteArray and isArray, as the header notes, and it is also a primitive array, so it passes isPrimitiveArray and isContainer too. I considered excluding it from isContainer, since code often treats it as one block of raw data. That would make isContainer disagree with isArray for one type only, so I keep it in and tell the caller to ask isByteArray first. The header sentence on byte[] has to name the extra check as well.

An alternative is one method that returns a kind for any class. It reads nicely at first, but byte[] and Integer[] show that a class can belong to several kinds, so such a method would have to impose an order that suits some callers and surprises others. Separate yes or no checks fit the style already here, and the existing methods keep their signatures and their results, so code that calls them is unaffected.

Tests should pin the edges more than the obvious cases. For isPrimitive that means void.class false with both flag values, and Integer.class true only with packing. For arrays it means int[], Integer[], int[][] and String[] against each of the three questions, plus a plain String.class, which must come back false and not fail on a missing component type. For isContainer, byte[], HashMap and JSONArray should be true and Bundle false. A declared type of Object is false everywhere here, so callers probably want to pass the runtime class of a value.

@@ -1,7 +1,11 @@
 /*
  * Static checks that sort a Class object into the value kinds it can stand for. The primitive
  * checks compare identity, while the reference checks use isAssignableFrom, so subclasses and
- * implementations also match. byte[] passes both isByteArray and isArray.
+ * implementations also match. byte[] passes isByteArray, isArray and isPrimitiveArray.
+ *
+ * isArray, isCollection, isMap, isJSONObject and isJSONArray cover the types that hold other
+ * values, and isContainer is true for all of them. isPrimitiveArray, isObjectArray, isArrayOf
+ * and isList narrow one of those kinds further.
  */
 package com.nd.android.commons.bus.inner.base;
 
@@ -15,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -60,6 +66,22 @@
     }
 
     /**
+     * True for any of the eight primitives a value can have. void.class does not pass, although
+     * Class.isPrimitive is true for it. allowPacking lets the eight wrapper classes through as
+     * well; Void is not one of them.
+     */
+    public static boolean isPrimitive(Class<?> cls, boolean allowPacking) {
+        return isBoolean(cls, allowPacking)
+                || isInteger(cls, allowPacking)
+                || isLong(cls, allowPacking)
+                || isFloat(cls, allowPacking)
+                || isDouble(cls, allowPacking)
+                || isByte(cls, allowPacking)
+                || isShort(cls, allowPacking)
+                || isCharacter(cls, allowPacking);
+    }
+
+    /**
      * Exact identity; String is final, so no subclass could pass anyway.
      */
     public static boolean isString(Class<?> cls) {
@@ -98,13 +120,56 @@
     }
 
     /**
+     * True for an array whose direct elements are primitives, such as int[] or byte[]. Such an
+     * array cannot be cast to Object[]. With allowPacking, arrays of wrappers such as Integer[]
+     * pass too, and those can be cast. int[][] never passes, because its elements are arrays.
+     */
+    public static boolean isPrimitiveArray(Class<?> cls, boolean allowPacking) {
+        return cls.isArray() && isPrimitive(cls.getComponentType(), allowPacking);
+    }
+
+    /**
+     * True for every array that can be cast to Object[]: String[], Integer[] and int[][] pass,
+     * int[] does not.
+     */
+    public static boolean isObjectArray(Class<?> cls) {
+        return Object[].class.isAssignableFrom(cls);
+    }
+
+    /**
+     * elementType may be a superclass or an interface of the elements: ArrayList[] is an array of
+     * Collection. A primitive elementType matches only itself, so neither Integer[] nor long[] is
+     * an array of int.
+     */
+    public static boolean isArrayOf(Class<?> cls, Class<?> elementType) {
+        return cls.isArray() && elementType.isAssignableFrom(cls.getComponentType());
+    }
+
+    /**
      * Matches interfaces and implementations alike: ArrayList.class and Set.class both pass, while
-     * Map does not because it is not a Collection.
+     * Map does not because it is not a Collection; use isMap for it.
      */
     public static boolean isCollection(Class<?> cls) {
         return Collection.class.isAssignableFrom(cls);
     }
 
+    /**
+     * The collections whose elements can be read by index. Everything that passes here passes
+     * isCollection as well.
+     */
+    public static boolean isList(Class<?> cls) {
+        return List.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * Matches interfaces and implementations alike, HashMap.class and SortedMap.class included.
+     * JSONObject does not pass, although it is keyed too, because it does not implement Map; use
+     * isJSONObject for it.
+     */
+    public static boolean isMap(Class<?> cls) {
+        return Map.class.isAssignableFrom(cls);
+    }
+
     public static boolean isBitmap(Class<?> cls) {
         return Bitmap.class.isAssignableFrom(cls);
     }
@@ -119,6 +184,20 @@
 
     public static boolean isJSONArray(Class<?> cls) {
         return JSONArray.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * True for the types that hold other values: arrays, collections, maps and the two JSON types,
+     * which are neither Map nor Collection. byte[] passes like any other array, so a caller that
+     * treats it as raw data has to ask isByteArray first. Bundle is none of these kinds and does
+     * not pass.
+     */
+    public static boolean isContainer(Class<?> cls) {
+        return isArray(cls)
+                || isCollection(cls)
+                || isMap(cls)
+                || isJSONObject(cls)
+                || isJSONArray(cls);
     }
 
     public static boolean isView(Class<?> cls) {
